The community screen's toolbar does not reliably end up in the state it is asked for. When a bar state has both the title bit and the search bit, the code first shows the title, as its comment promises, and then shows the search field anyway without ever setting the title text. Bit tests also use "greater than zero", which misses a flag in the sign bit. During creation the toolbar is also given another screen's title and state before being corrected. The toolbar should show exactly one of title or search, consistently, with the community title from a single place.

The toolbar for this screen is driven entirely by `setBarData`, which posts a runnable to the UI thread. Inside that runnable three things happen in sequence. First comes an if/else on the `TITLE` and `SEARCH` bits that calls `showTitle` or `showSearch`. Then comes a long else-if chain over nine icon flags. Last comes a second if/else on `SEARCH` alone, which either shows the search field or sets and shows the title.

The two title/search blocks disagree. The first says `TITLE` takes precedence over `SEARCH`. The second ignores `TITLE` and shows the search field whenever the `SEARCH` bit is present. The comment above the first block admits this. The result is that the first block is only correct when its answer happens to match the second one.

Take a state with both `TITLE` and `SEARCH` set. Today the runnable calls `showTitle` in the first block. It then skips the title branch of the last block and calls `showSearch`. So the toolbar ends on the search field, and the title text passed in the `ActionBarData` is never applied. The caller asked for a title and the comment promises a title, but the result is a search field.

With `SEARCH` alone the search field is shown twice, which is harmless. With neither bit, the title text is set and shown, and that default is worth keeping. With `TITLE` alone the title is shown twice, also harmless. The only case that is really wrong is the combined one, and it is wrong in a way that silently drops the requested text.

I want one decision made in one place. `TITLE` wins over `SEARCH`, as the existing comment intends. When neither bit is set, the title is still shown, as the last block does today. When the title is shown, its text is always set first. When the search field wins, the title text is left alone, matching the current `SEARCH` branch. I could instead make `SEARCH` win everywhere and delete the first block. That would contradict the only statement of intent in the code. It would also keep a state that explicitly requests the title from ever getting it. So I follow the comment.

The second problem is in how bits are tested. Every check is written as `(state & FLAG) > 0`. For any flag in the sign bit of an int, the masked value is negative when the bit is set, so the test reports it as absent. Probably none of the `ActionBarData` constants uses that bit today. Still, "is this bit set" means "is the masked value non-zero", and a single small static helper that compares with `!= 0` states that exactly. Every check in the runnable goes through it, so the title, search and icon tests cannot drift apart again.

While restructuring, I split the runnable's body into two private methods. One applies the bar data on the UI thread. The other picks the icon. `setBarData` keeps its public signature and its promise that it can be called from any thread. It still posts to the UI thread and now only delegates.

The icon method keeps the same nine flags in the same priority order, and it still shows only the first match. The fixed priority is documented behaviour, and other code may expect a single icon, so I leave that rule alone. Its comment moves with it, including the example that `ICON_MENU2` together with `ICON_TRASH` shows only `ICON_MENU2`.

Ordering inside the runnable changes slightly. Before, title/search was touched, then the icon, then title/search again. Now `hideAllIcons` runs, then the icon is chosen, then title or search is decided once. The icon and the title area are probably independent slots in the toolbar, so showing the icon before the title should not change what is visible. That ordering is the same one the last block already had relative to the icons.

The third problem is in `initActionbar`. It ends by calling `setActionBarTitle` with the spots screen's title string and a state of 66. This screen is the community picker, and `onResume` immediately replaces that with the community title and state 2. The onResume comment describes this as replacing the title set in `initActionbar`.

During `onCreate` we are already on the UI thread, so `runOnUiThread` runs the work at once. The toolbar is therefore briefly configured for another screen, probably including whatever icon the extra bits in 66 select, and then reconfigured. Because `onResume` always follows `onCreate` and is also the spot that restores the bar after returning to the screen, the clean fix is to drop the stray call. `onResume` then becomes the single place that sets this toolbar's title and state, and its comment has to say that instead of talking about replacing an earlier title.

I considered changing the call in `initActionbar` to the community title instead of removing it. That would leave two places writing the same state, and they could drift again. Removing it is simpler. It loses nothing, because the onResume call happens before the first frame is drawn in the normal lifecycle.

Some things stay as they are. The numeric state 2 passed from `onResume` is untouched, since I cannot tie it to a named constant without guessing its bits. The drawable callback, the list setup and the result returned by `onItemClicked` are not involved. The way `LeaderboardFragment` starts this activity and reads `_community_item` from the result is unaffected. The generated view binding still only touches `listView`, which does not change.

Two examples show the difference. For state `TITLE | SEARCH` with title "Community", today the toolbar ends showing the search field with stale title text. Afterwards it shows "Community" and no search field. For state `SEARCH` alone, both before and after the search field is shown and the title text is not touched. For the state 2 that `onResume` uses, the outcome depends on which bits 2 represents. If it is `TITLE`, or any bit other than `SEARCH`, the title is set and shown exactly as before. If it were `SEARCH`, the search field is shown as before. Either way that screen looks the same.

A test should pin down the combined `TITLE | SEARCH` case: the title text is applied and the search field is not shown. It should cover that no bits still yields a shown title with its text set. It should cover that `SEARCH` alone leaves the title text unchanged. It should also check that an icon combination still yields only the highest-priority icon. Finally, a lifecycle test of creating and resuming the activity should see only the community title, never the spots title.

@@ -79,8 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, replacing the title set in
-        // initActionbar with the community title.
+        // Runs after onCreate and on every return to the screen; this is the only place the
+        // toolbar is given its title and state.
         setActionBarTitle(getString(R.string.title_community_activity), 2);
 
 
@@ -120,8 +120,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
         }
-
-        setActionBarTitle(getString(R.string.title_spots_activity), 66);
     }
 
     private Drawable.Callback mDrawableCallback = new Drawable.Callback() {
@@ -160,54 +158,58 @@
         CommunityTabActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Starts from no icons, so at most one icon from the chain below is shown.
-                mToolbar.hideAllIcons();
-
-                final int state = actionBarData.getState();
-
-                // TITLE takes precedence over SEARCH here, but the last branch below still shows
-                // the search field whenever the SEARCH bit is set.
-                if ((state & ActionBarData.TITLE) > 0){
-                    mToolbar.showTitle();
-                }else if ((state & ActionBarData.SEARCH) > 0){
-                    mToolbar.showSearch();
-                }
-
-                // Icons are checked in a fixed priority order and only the first matching bit is
-                // shown. For example, a state with both ICON_MENU2 and ICON_TRASH shows only
-                // ICON_MENU2.
-                if ((state & ActionBarData.ICON_MENU2)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_MENU2);
-                }else if ((state & ActionBarData.ICON_PROFILE)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_PROFILE);
-                }else if ((state & ActionBarData.ICON_PERFECT)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_PERFECT);
-                }else if ((state & ActionBarData.ICON_CLOSE)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_CLOSE);
-                }else if ((state & ActionBarData.ICON_PENCIL)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_PENCIL);
-                }else if ((state & ActionBarData.ICON_MENU1)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_MENU1);
-                }else if ((state & ActionBarData.ICON_TRASH)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_TRASH);
-                }else if ((state & ActionBarData.ICON_LUPA)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_LUPA);
-                }else if ((state & ActionBarData.ICON_PUSH)>0){
-                    mToolbar.showIcon(ActionBarData.ICON_PUSH);
-                }
-
-                // With SEARCH set the title text is left as it was; otherwise the title is set and
-                // shown even when the TITLE bit is absent.
-                if ((state & ActionBarData.SEARCH)>0){
-                    mToolbar.showSearch();
-                }else {
-                    String title = actionBarData.getTitle();
-                    mToolbar.setTitleText(title);
-                    mToolbar.showTitle();
-                }
+                applyBarData(actionBarData);
             }
         });
+    }
+
+    /**
+     * Applies the state bitmask of actionBarData to the toolbar. Must run on the UI thread.
+     */
+    private void applyBarData(ActionBarData actionBarData) {
+        // Starts from no icons, so at most one icon from applyIcon is shown.
+        mToolbar.hideAllIcons();
+
+        final int state = actionBarData.getState();
+
+        applyIcon(state);
+
+        // Exactly one of title and search is shown. TITLE takes precedence over SEARCH; when
+        // neither bit is set the title is shown. With the search field shown the title text is
+        // left as it was.
+        if (hasFlag(state, ActionBarData.TITLE) || !hasFlag(state, ActionBarData.SEARCH)){
+            String title = actionBarData.getTitle();
+            mToolbar.setTitleText(title);
+            mToolbar.showTitle();
+        }else {
+            mToolbar.showSearch();
+        }
+    }
+
+    /**
+     * Icons are checked in a fixed priority order and only the first matching bit is shown.
+     * For example, a state with both ICON_MENU2 and ICON_TRASH shows only ICON_MENU2.
+     */
+    private void applyIcon(int state) {
+        if (hasFlag(state, ActionBarData.ICON_MENU2)){
+            mToolbar.showIcon(ActionBarData.ICON_MENU2);
+        }else if (hasFlag(state, ActionBarData.ICON_PROFILE)){
+            mToolbar.showIcon(ActionBarData.ICON_PROFILE);
+        }else if (hasFlag(state, ActionBarData.ICON_PERFECT)){
+            mToolbar.showIcon(ActionBarData.ICON_PERFECT);
+        }else if (hasFlag(state, ActionBarData.ICON_CLOSE)){
+            mToolbar.showIcon(ActionBarData.ICON_CLOSE);
+        }else if (hasFlag(state, ActionBarData.ICON_PENCIL)){
+            mToolbar.showIcon(ActionBarData.ICON_PENCIL);
+        }else if (hasFlag(state, ActionBarData.ICON_MENU1)){
+            mToolbar.showIcon(ActionBarData.ICON_MENU1);
+        }else if (hasFlag(state, ActionBarData.ICON_TRASH)){
+            mToolbar.showIcon(ActionBarData.ICON_TRASH);
+        }else if (hasFlag(state, ActionBarData.ICON_LUPA)){
+            mToolbar.showIcon(ActionBarData.ICON_LUPA);
+        }else if (hasFlag(state, ActionBarData.ICON_PUSH)){
+            mToolbar.showIcon(ActionBarData.ICON_PUSH);
+        }
     }
 
     /**
@@ -220,4 +222,12 @@
         setBarData(barData);
     }
 
+    /**
+     * Tests a single state bit. Compares with zero rather than checking for a positive result,
+     * so a flag in the sign bit is recognised as well.
+     */
+    private static boolean hasFlag(int state, int flag) {
+        return (state & flag) != 0;
+    }
+
 }
